This list keeps its selection across reloads by remembering the displayed values of the selected rows and looking them up again. That breaks when several rows show the same text. Two selected rows with equal values collapse into one after a refresh, and the first matching row is always the one that ends up selected. Callers should be able to name a column, such as an id, that identifies rows for this purpose while the list still displays its own column. Callers should also be able to read and set the selection by those identifying values.

Today every selection change stores `getSelectedValues()` in `selectedItems`. When the model reports `contentsChanged`, `restoreSelections` calls `getAllElements()` and then `allItems.indexOf(item)` for each cached value. The comment there already admits the limitation: a duplicated value maps to its first index. Two things follow from that. First, the only identity a row has is the text of the displayed column. Second, `indexOf` can return the same index for several cached values, because it never knows an index has already been taken.

Take a concrete case. The user selects both rows of `[A, A, B]`, so `selectedItems` is `{A, A}`. After a reload the rows come back as `[B, A, A]`. `indexOf` returns 1 for both cached entries, so `setSelectedIndices` receives `[1, 1]` and only row 1 ends up selected. The selection listener then fires and the cache shrinks to `{A}`, so the lost row never comes back. A similar case arises with a single selection. The user picks the second "Smith" in a list of names, and after a refresh the selection silently moves to the first "Smith", even though the underlying record is a different one.

The model can already read any column of a row through `getElementAt(int, String)`, and the list exposes that with a comment saying it reads another column of the same row. So the natural fix is to let the list remember rows by the value of a chosen key column, usually a primary key, while it keeps displaying its configured column. When no key column is set, the displayed values serve as keys exactly as they do now, so existing lists behave the same apart from the duplicate fix below.

I also want the matching itself to stop collapsing duplicates, because that fix helps even when no key column exists. Instead of `indexOf`, I walk the current keys and take the first index that equals the cached key and has not been claimed yet, tracked with a boolean array sized to the row count. `getSelectedValues()` returns values in ascending row order, and the selected keys I build follow `getSelectedIndices()` order, so cached duplicates are assigned to the earliest free occurrences in order. With the example above, the new code gives `[1, 2]` and both rows stay selected. Equality has to mirror what `indexOf` does, including a null key matching a null cell, so I compare with `pKey == null ? candidate == null : pKey.equals(candidate)`.

The example from the existing comment, cached `{A, C}` against rows `[A, B]`, still gives `[0]`, so the skipping of missing values is unchanged. The trimming with `Arrays.copyOf(indices, count)` stays as it is, and an empty result still clears the selection through `setSelectedIndices`.

I considered leaving the cache as displayed values and only resolving duplicates positionally. That helps the `{A, A}` case, but it cannot tell which "Smith" was meant once rows reorder, because the displayed column simply has no information to distinguish them. Another option is to subclass the model with key awareness. But the class comment and the casts in every delegating method insist that the model stays a `DataSetListModel`, and the per-row lookup is already available. So the key logic belongs in the list.

For the shape of the change, the existing two constructors delegate to a new three-argument one taking `pDataSet`, `pColumn` and `pKeyColumn`, passing null for the key. `String`-only construction keeps working as before. The key column is assigned right after `super(...)` and before any listener is registered. The JList model constructor does not call back into our selection listener, so nothing reads `keyColumn` before it is set. There is also a getter and setter for the key column. When the key column changes, the cached selection has to be re-read under the new key, otherwise the cache would hold display values to be compared against ids. So the setter recomputes `selectedItems` from the current selection.

Two public methods become the natural way to work with the selection by identity. `getSelectedKeys()` returns the key values of the selected rows, and the selection listener now caches those instead of `getSelectedValues()`. `setSelectedKeys(Object[])` lets a caller select rows by id, for example after restoring saved state. It stores a copy of the keys as the cache and runs the same restore routine, so the duplicate handling and missing-key skipping apply identically. A null argument becomes an empty array, which clears the selection. Afterwards the cache is read back from the real selection. If the selection did not actually change, no selection event fires, and the cache would otherwise keep keys that matched nothing.

To build the list of current keys, a private helper returns `getAllElements()` when no key column is set. Otherwise it reads `getElementAt(index, keyColumn)` for every index below `getElementCount()` into a new `ArrayList`, which needs the `java.util.ArrayList` import. Matching is quadratic in the worst case, cached size times row count, but `indexOf` already was, and lists shown in a JList are small.

Some comments have to change with the code. The file header says selected values are cached and looked up in the new column data, and the field comment says values. The listener comment says the cache holds the values that were found again. The `indexOf` comment in `restoreSelections` describes the first-index behaviour that no longer holds. All of them should speak of keys and of distinct rows for duplicates.

There are a few edge cases. If a key column name is wrong, the model call will probably fail or return nulls. That is the caller's configuration error and the same as passing a bad column to `getElementAt(int, String)` today, so I do not guard it. If the data set is null or empty, `getElementCount()` is 0, the key list is empty, the boolean array has length 0, and nothing is found, so the selection is cleared as before. `selectedItems` still starts as null, and `restoreSelections` still returns early in that case until the first selection change.

Tests should pin down several cases. Both duplicates remain selected after a reorder without a key column (`[A, A, B]` to `[B, A, A]` gives indices 1 and 2). With a key column, the second of two equal display values stays selected after the rows reorder. `{A, C}` against `[A, B]` still gives only index 0. `setSelectedKeys` with an unknown key selects nothing and leaves the cache empty. Switching the key column keeps the current rows selected across the next refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows one column of a DataSet as a JList backed by a DataSetListModel, and keeps the user's
- * selection across data changes. Every selection change caches the selected values. When the model
- * reports a contents change, those values are looked up in the new column data and selected again
- * at their new positions. The remaining methods delegate to the model, so the model must stay a
- * DataSetListModel.
+ * selection across data changes. Every selection change caches the keys of the selected rows,
+ * which are the values of the key column when one is set and the displayed values otherwise. When
+ * the model reports a contents change, those keys are looked up in the new data and selected again
+ * at their new positions, each key claiming a distinct row. The remaining methods delegate to the
+ * model, so the model must stay a DataSetListModel.
  */
 package com.gardarix.itech.pt.gui.db;
 
 import com.gardarix.itech.pt.db.DataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,29 +29,46 @@
 {
 
     /**
-     * Selected values as of the last selection change; stored by value rather than index because
-     * rows can move when the data set reloads.
+     * Column whose values identify a row when the selection is restored; null means the
+     * displayed column is used.
+     */
+    private String keyColumn;
+
+    /**
+     * Keys of the rows selected as of the last selection change; stored by value rather than
+     * index because rows can move when the data set reloads.
      */
     private Object[] selectedItems;
 
 
     public DataSetList(String pColumn)
     {
-        this(null, pColumn);
+        this(null, pColumn, null);
     }
 
 
     public DataSetList(DataSet pDataSet, String pColumn)
     {
+        this(pDataSet, pColumn, null);
+    }
+
+
+    /**
+     * Creates a list that displays pColumn but recognises selected rows by their pKeyColumn
+     * values, so rows that share a displayed value keep their own selection.
+     */
+    public DataSetList(DataSet pDataSet, String pColumn, String pKeyColumn)
+    {
         super(new DataSetListModel(pDataSet, pColumn));
+        keyColumn = pKeyColumn;
 
         addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent lse)
             {
                 // This also runs for the selection that restoreSelections applies, so the cache
-                // then holds only the values that were found again.
-                selectedItems = getSelectedValues();
+                // then holds only the keys that were found again.
+                selectedItems = getSelectedKeys();
             }
         });
 
@@ -74,7 +93,7 @@
 
 
     /**
-     * Maps each cached item back to an index in the new contents. Items that are no longer
+     * Maps each cached key back to an index in the new contents. Keys that are no longer
      * present are skipped.
      */
     private void restoreSelections()
@@ -84,18 +103,19 @@
             return;
         }
         int size = selectedItems.length;
-        List allItems = getAllElements();
+        List allKeys = getAllKeys();
+        boolean[] used = new boolean[allKeys.size()];
         int[] indices = new int[size];
         int count = 0;
         for (int index = 0; index < size; index++)
         {
-            Object item = selectedItems[index];
-            // indexOf compares with equals against the current column values, so a duplicated
-            // value maps to its first index; e.g. cached {A, C} against rows [A, B] gives indices
-            // [0].
-            int found = allItems.indexOf(item);
+            // Each key takes the first matching row not already claimed, so duplicated keys map
+            // to distinct rows; e.g. cached {A, A} against rows [B, A, A] gives indices [1, 2],
+            // and cached {A, C} against rows [A, B] gives indices [0].
+            int found = findUnused(allKeys, used, selectedItems[index]);
             if (found >= 0)
             {
+                used[found] = true;
                 indices[count++] = found;
             }
         }
@@ -105,6 +125,48 @@
     }
 
 
+    /**
+     * Returns the first index whose key equals pKey and is not yet marked in pUsed, or -1.
+     * Equality follows List.indexOf, so a null key matches a null cell.
+     */
+    private static int findUnused(List pKeys, boolean[] pUsed, Object pKey)
+    {
+        int size = pKeys.size();
+        for (int index = 0; index < size; index++)
+        {
+            if (pUsed[index])
+            {
+                continue;
+            }
+            Object candidate = pKeys.get(index);
+            if (pKey == null ? candidate == null : pKey.equals(candidate))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reads the key of every row in the current contents, in row order.
+     */
+    private List getAllKeys()
+    {
+        if (keyColumn == null)
+        {
+            return getAllElements();
+        }
+        int size = getElementCount();
+        List keys = new ArrayList(size);
+        for (int index = 0; index < size; index++)
+        {
+            keys.add(getElementAt(index, keyColumn));
+        }
+        return keys;
+    }
+
+
     public DataSet getDataSet()
     {
         return ((DataSetListModel) getModel()).getDataSet();
@@ -117,6 +179,55 @@
     }
 
 
+    public String getKeyColumn()
+    {
+        return keyColumn;
+    }
+
+
+    /**
+     * Changes the column that identifies rows; the current selection is cached again under the
+     * new keys so the next refresh keeps the same rows selected.
+     */
+    public void setKeyColumn(String pKeyColumn)
+    {
+        keyColumn = pKeyColumn;
+        selectedItems = getSelectedKeys();
+    }
+
+
+    /**
+     * Returns the keys of the selected rows in ascending row order; these are the displayed
+     * values when no key column is set.
+     */
+    public Object[] getSelectedKeys()
+    {
+        if (keyColumn == null)
+        {
+            return getSelectedValues();
+        }
+        int[] indices = getSelectedIndices();
+        Object[] keys = new Object[indices.length];
+        for (int index = 0; index < indices.length; index++)
+        {
+            keys[index] = getElementAt(indices[index], keyColumn);
+        }
+        return keys;
+    }
+
+
+    /**
+     * Selects the rows whose keys are in pKeys; keys without a matching row are ignored and
+     * null clears the selection.
+     */
+    public void setSelectedKeys(Object[] pKeys)
+    {
+        selectedItems = pKeys == null ? new Object[0] : (Object[]) pKeys.clone();
+        restoreSelections();
+        selectedItems = getSelectedKeys();
+    }
+
+
     public Object getElementAt(int pIndex)
     {
         return ((DataSetListModel) getModel()).getElementAt(pIndex);
